Tapping a video row always launches the built-in YouTube player screen, and the screens that show video lists cannot react to the tap any other way. Hosting screens should be able to handle taps themselves, and rows should keep the current player when they don't.

Right now every bound row gets a click lambda that calls playVideo. playVideo always builds an Intent for YoutubePlayer, puts the key under "youtubeid" and starts it from the adapter's context. Nothing in between lets the owning screen take part. A movie or series detail screen that wants to react to the tap can't do it without replacing the adapter. That could mean tracking which trailer was opened, showing a chooser, or playing inline.

I want an optional, adapter-level hook: a small public callback interface, a field holding it, and a setter. playVideo hands the VideoResult to the callback when one is set, and otherwise does exactly what it does today. I keep the decision inside playVideo, not in onBindViewHolder, because the bind code already routes every click through playVideo. That keeps the per-row lambda unchanged. I could add the listener as a constructor argument instead, but both detail activities build the adapter with just a context and a list. A setter leaves those two call sites untouched and needs no second constructor. The interface receives the whole VideoResult rather than only the key, so the host also gets the name and anything else the model carries.

Edge cases are few. With no listener set, or after passing null to the setter, the field is null and the Intent path runs as before. For a row whose key is "abc123", the present code starts YoutubePlayer with youtubeid "abc123". With a listener set, that listener receives the same VideoResult and no activity starts. The setter can be called after rows are bound and still takes effect, because playVideo reads the field at click time and not at bind time. The header comment says taps open the player screen, so it needs to say this happens only when no listener is set. The playVideo comment needs the same fix.

A test should check three things. Clicking a bound row with no listener fires an Intent for YoutubePlayer carrying the key. With a listener set, the callback receives the exact VideoResult for that position and no activity starts. Setting null afterwards restores the Intent.

@@ -1,6 +1,7 @@
 /*
  * Lists a title's videos, each row with a thumbnail and a name, and opens the player screen for
- * the tapped video. Thumbnails are built from each video's key through ImageUrlUtils with the
+ * the tapped video unless a click listener is set. Thumbnails are built from each video's key
+ * through ImageUrlUtils with the
  * "youtube" variant. The player receives that same key, so thumbnail and playback refer to the
  * same video.
  */
@@ -28,8 +29,16 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    /**
+     * Receives taps on a video row in place of the built-in YoutubePlayer launch.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoResult video);
+    }
+
     private List<VideoResult> videos;
     private Context context;
+    private OnVideoClickListener videoClickListener;
 
     public VideoAdapter(Context context,  List<VideoResult> videos) {
         this.context = context;
@@ -37,9 +46,22 @@
     }
 
     /**
-     * Opens the app's own YoutubePlayer with the video key as its "youtubeid" extra.
+     * Sets a listener that handles video taps instead of the default player; pass null to
+     * restore the default.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    /**
+     * Hands the tapped video to the listener if one is set, otherwise opens the app's own
+     * YoutubePlayer with the video key as its "youtubeid" extra.
      */
     private void playVideo(VideoResult video, View v) {
+        if (videoClickListener != null) {
+            videoClickListener.onVideoClick(video);
+            return;
+        }
         Intent intent = new Intent(context, YoutubePlayer.class);
         intent.putExtra("youtubeid", video.getKey());
         context.startActivity(intent);
